The methods that hand a caller a bare bitmap always decode the picture at its full size. A large photo is held in memory whole, even when it ends up as a small picture in a line of HTML text or inside a drawn poster.

Let callers of the blocking and the listener download state a maximum width and height in pixels, and callers of the HTML text download a maximum width. A larger picture should come back shrunk to fit, with its proportions kept; a smaller one must never be enlarged. Zero or less means no limit. Existing calls keep getting the full-size bitmap.

Three methods here give out a Bitmap instead of filling a view: loadOnlySync, loadOnly and loadOnlyForHtmlSupport, which simply forwards to loadOnly. None of them takes anything about size. loadOnlySync ends in submit() with no arguments, and loadOnly uses a CustomTarget built with no arguments. In Glide both of those mean Target.SIZE_ORIGINAL on each side, so the picture is decoded with every pixel it has.

A request that goes into an ImageView, such as loadInto, does not have this weakness, because Glide measures the view and decodes for it. A bare bitmap has no view to measure. Only the caller knows how large the picture will be, and today there is no way to say so. The caller can scale the result afterwards, but by then the big bitmap has already been allocated.

The cost is easy to work out. Take a 3000 by 4000 picture that will be drawn in a 300 by 300 box. Under the present lines loadOnlySync returns a 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With limits of 300 and 300 the scale is the smaller of 0.1 and 0.075, so the result is 225 by 300, or 270,000 bytes. Both sides fit and the proportions hold.

The callers I know of make this worthwhile. WawaLiveAgoraActivity fetches two bitmaps through loadOnlySync, and two places load pictures for HTML text through loadOnlyForHtmlSupport. Whether each of them should now pass a limit, and which one, depends on their layouts and still has to be checked there. This change only makes the option available.

Glide already has the right rule for the shrinking, namely centerInside. It scales down until both sides fit, keeps the proportions, and leaves a picture alone if it already fits. The alternatives are worse: fitCenter would enlarge small pictures to the box, and centerCrop would cut off the edges. An 80 by 60 icon requested with limits of 300 and 300 should stay 80 by 60, and centerInside gives exactly that. It also chooses the matching downsampling, so the reduction happens during decoding and not on a full-size copy.

Calling Bitmap.createScaledBitmap on the result inside these methods would be the obvious home-made route. It would still decode the whole picture first, which is the very cost I want to avoid, and it would leave me to decide who recycles the large bitmap. Letting the request carry the size avoids both problems.

Limits per side need a value for "none". I treat zero or less as no limit, and a small helper, limit, turns that into Target.SIZE_ORIGINAL, which both submit(width, height) and the CustomTarget constructor accept. This also matters for safety: the CustomTarget constructor rejects zero and other invalid dimensions with an exception, so passing a raw 0 through would fail. Mapping in one place keeps the two download paths in agreement about what a limit means.

For HTML text only the width makes sense as a limit, since a line of text has a width and the text simply grows downwards. The new form of loadOnlyForHtmlSupport therefore takes a single maxWidth and passes 0 for the height. A 1200 by 5000 picture with a maxWidth of 600 then comes out as 600 by 2500. When Glide sees the original size on one side it uses the picture's own measure there, so that side contributes a factor of 1 and the width alone decides.

Existing callers must notice nothing. The present signatures stay, and the unlimited ones call the new ones with 0 and 0. In that case fitted returns the plain request without centerInside, and the sizes resolve to SIZE_ORIGINAL on both sides, which is what submit() and the empty CustomTarget constructor use anyway. So the short calls issue the same request as before and not a transformed one that merely happens to look alike.

Failure handling should not move either. In loadOnlySync the request is still built inside the try, so an exception while obtaining the request manager or waiting for the result still ends in null. The listener version keeps the same callbacks, and only the size given to the target and the way the request is built differ. The blocking form still has to be called off the main thread, with or without limits, and I say so in its comment.

The comments need a little care. The line on loadOnly about the full-size bitmap remains true for the short form, and the limited form gets its own description. The listener's success method now can receive a reduced bitmap, so a short remark there helps whoever implements it. The class comment is the natural place to state once that limits are in pixels and that zero or less means none, so that each method need not explain it at length.

A test should pin down the sizes for a known source picture: shrunk with both limits, shrunk with only one, untouched when smaller than the limits, and full size both through the short calls and with 0 and 0. It should also check that a negative limit behaves like 0, and that a broken address still yields null from the blocking form and failed() from the listener form when limits are given. These need real decoding, so they probably belong in an instrumented test with small local pictures.

@@ -11,20 +11,26 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.talrera.module.app.App;
 
 /**
  * Image loading on Glide. The first argument of the load methods is the owner whose lifecycle the request
  * follows: a Fragment, a Context (Activity), or null to follow the target view.
+ * <p>
+ * The methods that hand out a bitmap can take a maximum size in pixels. A limit of 0 or less means that
+ * side is not limited.
  */
 public class ImageUtil {
 
     public interface DownOnlyListener {
+        /** The bitmap has the picture's full size unless the call set a limit. */
         void success(Bitmap bitmap);
 
         void failed();
@@ -34,6 +40,21 @@
         if (owner instanceof Fragment) return Glide.with((Fragment) owner);
         if (owner instanceof Context) return Glide.with((Context) owner);
         return view != null ? Glide.with(view) : Glide.with(App.mContext);
+    }
+
+    /**
+     * A bitmap request that shrinks the picture to the limits and keeps its proportions. A picture that
+     * already fits is not enlarged; without any limit the picture is left as it is.
+     */
+    private static RequestBuilder<Bitmap> fitted(Object owner, String url, int maxWidth, int maxHeight) {
+        RequestBuilder<Bitmap> request = with(owner, null).asBitmap().load(url);
+        if (maxWidth <= 0 && maxHeight <= 0) return request;
+        return request.centerInside();
+    }
+
+    /** The size to ask Glide for: the limit itself, or the original size if there is none. */
+    private static int limit(int max) {
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
     }
 
     public static void loadInto(Object owner, String url, ImageView view) {
@@ -74,8 +95,18 @@
 
     /** Blocking download; call off the main thread. Null on failure. */
     public static Bitmap loadOnlySync(Object owner, String url) {
+        return loadOnlySync(owner, url, 0, 0);
+    }
+
+    /**
+     * Blocking download of a bitmap no larger than the limits; call off the main thread.
+     * Null on failure.
+     */
+    public static Bitmap loadOnlySync(Object owner, String url, int maxWidth, int maxHeight) {
         try {
-            return with(owner, null).asBitmap().load(url).submit().get();
+            return fitted(owner, url, maxWidth, maxHeight)
+                    .submit(limit(maxWidth), limit(maxHeight))
+                    .get();
         } catch (Exception e) {
             return null;
         }
@@ -86,9 +117,19 @@
         loadOnly(owner, url, listener);
     }
 
+    /** For pictures inside HTML text that must not be wider than maxWidth; the height is not limited. */
+    public static void loadOnlyForHtmlSupport(Object owner, String url, int maxWidth, DownOnlyListener listener) {
+        loadOnly(owner, url, maxWidth, 0, listener);
+    }
+
     /** Downloads the full-size bitmap and hands it to the listener. */
     public static void loadOnly(Object owner, String url, DownOnlyListener listener) {
-        with(owner, null).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadOnly(owner, url, 0, 0, listener);
+    }
+
+    /** Downloads a bitmap no larger than the limits and hands it to the listener. */
+    public static void loadOnly(Object owner, String url, int maxWidth, int maxHeight, DownOnlyListener listener) {
+        fitted(owner, url, maxWidth, maxHeight).into(new CustomTarget<Bitmap>(limit(maxWidth), limit(maxHeight)) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 listener.success(bitmap);
